The site config is fixed at first use. A newer one only counts if its file is already saved by then, so an app that fetches one mid-run shows the old look until it restarts. We want a running app to accept a new config text, keep it for later starts, show it straight away and tell interested screens. Unusable text must be refused without disturbing the config in use, and there should be a way back to the bundled config. A blank saved file should also stop replacing the bundled config with an empty one.

Today the constructor does all the work. It parses the bundled copy into oldConfig, looks for a saved file in the app's files directory, and sets config to whichever of the two it settles on. Both fields are final, and the singleton lives as long as the process, so nothing that happens afterwards can change what getConfig returns. A config that arrives while the app is running has to wait for the next process start.

There is a second weakness in the same lines. The comment says a saved file that cannot be read or parsed leaves savedConfig null, and for broken JSON that holds, because JSONException is caught. An empty file is different. parse treats empty text as a request for defaults and returns new Config(), which is not null, so the constructor prefers it to the bundled config.

With values: the saved file exists and holds zero bytes. Under the present lines read gives "", parse("") gives a default Config, savedConfig is not null, and config becomes that default, with none of the bundled values in it. Under the new lines the same "" goes through parseOrNull, which gives null, so config falls back to oldConfig. A file holding only the word null takes the same route. The bundled copy still goes through parse, so a missing asset keeps giving a default Config and never null.

The two matter together. Once the app itself writes this file, an interrupted write becomes something I could cause. So I write the text to a temporary file beside the target, sync it, and rename it over config.json. A failure before the rename leaves the earlier saved file as it was, and the finally block clears up the temporary one. Writing straight into the target would be shorter, but a crash halfway could lose a good config for a bad one.

I considered simply reading the saved file again on demand and leaving the writing to others. That needs less code, but it puts the check after the damage: by the time the text turns out to be unusable, it has already replaced the good file. Taking the text itself lets installConfig parse and judge it first, and touch the disk only when it passes.

What counts as usable needs more than a successful parse. A reply such as {"code":500} is valid JSON and would map onto a Config made entirely of defaults, which leaves the app without any modules. So isUsable asks for at least one module. It also asks that the nested sections are present, because a key given explicitly as null probably overwrites the field's default through the setter, and callers walk chains such as getOther_setting().getGlobal_icon().getChat() with no checks on the way.

By contrast, {"layout_setting":{"modules":[{"type":"my"}]}} passes. The other sections are left out, so their defaults stand, and there is one module. Under the present lines there is nowhere to hand this text to. Under the new lines installConfig writes it, arranges the switch and returns true, and the next process start reads the same bytes back from config.json.

I keep this stricter check out of the constructor on purpose. A saved file that parses but lists no modules is used at startup today, and I have no reason to change that here. Only text that holds no config at all is treated differently at startup. Anything stricter would be a change of its own, and would need a look at what probably already sits on devices.

The moment of the switch deserves care. One caller looks up the "quanzi" module, checks it for null, then looks it up again and clones it. If a worker thread replaced config between those two calls, the second could come back null. So the assignment is posted to the main thread, where it cannot fall in the middle of a screen's method. Code that reads the config on other threads sees a whole object either way, because the field becomes volatile and each Config is fully built before it is published.

I always post, even when the caller is already on the main thread. Switching at once in that case looks friendlier, but an older switch posted earlier by a worker could then run later and overwrite the newer config. Since installConfig and discardSavedConfig are both synchronized and post while they hold the lock, the switches run in the same order as the file changes. The price is that getConfig still gives the previous config immediately after a true result, so the method comment has to say so.

Screens that have already built themselves from the old config need to hear about the new one, so I add a listener that is called on the main thread once the switch has happened. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called. The singleton now holds whatever registers with it, so the comment on getInstance that promises it holds no activity has to be qualified: a screen must unregister when it goes away.

Going back to the bundled config is the mirror image. discardSavedConfig deletes the saved file and switches to oldConfig, and returns false with nothing changed if the file cannot be deleted. When the bundled config is already current, the posted switch finds the same object and stays quiet, so listeners are not told about a change that did not take place. getOldConfig keeps returning the bundled copy throughout, which the start screen relies on for its guide images.

No existing signature changes. getInstance, getConfig, getOldConfig and getJson keep their shapes, and an app that never calls the new methods gets the same config as before, apart from the blank saved file. The one thing callers should know is that a Config or module list they hold on to stays the old one after a switch; they have to ask again, which is what the listener is for.

Tests should pin down the blank saved file giving the same object from getConfig and getOldConfig, and a good text becoming current once the main looper has run, with the listener called once. Refusals need cases for broken JSON, for {"code":500} and for a null section, each checking that the saved file keeps its content and the current config stays. Discarding should remove the file and bring back the bundled object. Because the singleton outlives a single test in the same process, those tests probably need to discard the saved config when they finish.

@@ -1,8 +1,10 @@
 /*
- * Loads the site config once per process. The copy bundled in assets is always parsed and kept as
- * the old config. A config.json in the app's files directory, when present and readable, becomes
- * the current config instead. Both copies pass through read, which decodes a stream as UTF-8, and
- * parse, which maps the JSON onto the nested setting classes below and gives a default Config for
+ * Loads the site config on first use and lets a newer one replace it while the app runs. The copy
+ * bundled in assets is always parsed and kept as the old config. A config.json in the app's files
+ * directory, when it holds a readable config, becomes the current config instead; installConfig
+ * writes that file and discardSavedConfig deletes it. Both copies pass through read, which decodes
+ * a stream as UTF-8, and parseOrNull, which maps the JSON onto the nested setting classes below.
+ * For the bundled copy, parse wraps parseOrNull and gives a default Config for
  * empty text. The nested classes start most object and list fields with a default, so getter
  * chains such as the modules lookup work on a config that leaves those keys out.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -19,15 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The site's look-and-feel config. The package ships one in its assets (the old config); a newer
- * one saved in the app's files replaces it once present.
+ * one saved in the app's files replaces it, either at the first use in a process or at once when
+ * it is handed to {@link #installConfig}.
  */
 public class ConfigProvider {
 
@@ -39,17 +46,24 @@
     private static ConfigProvider instance;
 
     private final Config oldConfig;
-    private final Config config;
+    private final File savedFile;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Replaced only on the main thread; volatile so that other threads see the replacement.
+     */
+    private volatile Config config;
 
     private ConfigProvider(Context context) {
         oldConfig = parse(getJson(context.getAssets(), CONFIG_FILE));
-        File saved = new File(context.getFilesDir(), CONFIG_FILE);
+        savedFile = new File(context.getFilesDir(), CONFIG_FILE);
         Config savedConfig = null;
-        // A saved file that cannot be read or parsed leaves savedConfig null, so the asset config
-        // is used.
-        if (saved.exists()) {
+        // A saved file that cannot be read or parsed, or that is blank, leaves savedConfig null,
+        // so the asset config is used.
+        if (savedFile.exists()) {
             try {
-                savedConfig = parse(read(new FileInputStream(saved)));
+                savedConfig = parseOrNull(read(new FileInputStream(savedFile)));
             } catch (IOException | JSONException ignored) {
             }
         }
@@ -58,8 +72,8 @@
     }
 
     /**
-     * synchronized so that concurrent first calls build only one instance. The application context
-     * is kept, so the singleton holds no activity.
+     * synchronized so that concurrent first calls build only one instance. Only the application
+     * context is used, so the singleton holds no activity unless one registers a listener.
      */
     public static synchronized ConfigProvider getInstance(Context context) {
         if (instance == null) {
@@ -68,6 +82,9 @@
         return instance;
     }
 
+    /**
+     * The current config. Ask again after a change; a Config already handed out is not updated.
+     */
     public Config getConfig() {
         return config;
     }
@@ -84,8 +101,87 @@
         return null;
     }
 
+    /** The config bundled with the package, whatever the current one is. */
     public Config getOldConfig() {
         return oldConfig;
+    }
+
+    /**
+     * Saves the text for later starts and makes it the current config. Returns false, with the
+     * saved file and the current config left alone, when the text is no usable config or cannot
+     * be written. The switch happens on the main thread, so getConfig may still give the previous
+     * config right after this returns. Writes a file, so it is best called off the main thread.
+     */
+    public synchronized boolean installConfig(String json) {
+        try {
+            Config installed = parseOrNull(json);
+            if (installed == null || !isUsable(installed)) {
+                return false;
+            }
+            write(savedFile, json);
+            switchTo(installed);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the saved config and goes back to the bundled one, switching as installConfig does.
+     * Returns false, with nothing changed, when the file cannot be deleted.
+     */
+    public synchronized boolean discardSavedConfig() {
+        if (savedFile.exists() && !savedFile.delete()) {
+            return false;
+        }
+        switchTo(oldConfig);
+        return true;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void switchTo(final Config next) {
+        // Always posted, even from the main thread, so that switches run in the order in which
+        // the saved file changed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (config == next) {
+                    return;
+                }
+                config = next;
+                for (OnConfigChangeListener listener : listeners) {
+                    listener.onConfigChanged(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the getter chains work on the config and it has modules to show. JSON that is no
+     * config at all, such as an error reply, parses to a Config without modules.
+     */
+    private static boolean isUsable(Config candidate) {
+        BaseSetting base = candidate.getBase_setting();
+        OtherSetting other = candidate.getOther_setting();
+        LayoutSetting layout = candidate.getLayout_setting();
+        if (base == null || other == null || layout == null) {
+            return false;
+        }
+        if (base.getApp_guide_img() == null || other.getCopywriting() == null
+                || other.getGlobal_icon() == null || other.getGlobal_icon().getChat() == null) {
+            return false;
+        }
+        return layout.getModules() != null && !layout.getModules().isEmpty();
     }
 
     /**
@@ -116,10 +212,42 @@
         }
     }
 
+    private static void write(File target, String text) throws IOException {
+        // The text goes to a file beside the target first, so a write that breaks off leaves the
+        // target as it was.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(text.getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
     private static Config parse(String json) {
-        // A null parse result also gives a default Config, so callers never get null.
-        Config parsed = json == null || json.isEmpty() ? null : JSON.parseObject(json, Config.class);
+        // Text without a config gives a default Config, so callers never get null.
+        Config parsed = parseOrNull(json);
         return parsed != null ? parsed : new Config();
+    }
+
+    /** The config in the text, or null when the text is blank or a JSON null. */
+    private static Config parseOrNull(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(json, Config.class);
+    }
+
+    public interface OnConfigChangeListener {
+
+        /** Called on the main thread once getConfig gives the new config. */
+        void onConfigChanged(Config config);
     }
 
     public static class Config {
